The audit-log report describes each of its columns in two separate places: one ties the display key to the database column, the other rewrites the fetched value. Nothing connects them, so adding or changing a column means finding both. Give each column one description that covers its mapping and its conversion. The conversion also accepts the status only as an Integer, so a status that arrives as another numeric type aborts the whole report; any numeric status should be turned into its text. Keys, mappings and all other row values must stay as they are.

The audit axis knows two things about every column it reports. In metrics() it pairs a display key such as RESULT with a database column such as FIELD_RESULT. In convertData it then walks the fetched rows and rewrites some of the same keys by hand. The two pieces of knowledge belong to the same column, but they sit in different methods, one of them inside an anonymous class, and nothing ties them together.

That split makes the conversion hard to read. TIME is the clearest case: its mapping passes FIELD_TIMESTAMP twice, and as a result the row loop looks for the value under FIELD_TIMESTAMP and copies it to TIME. Someone who changes the mapping has to know that the loop depends on it. The two halves only make sense when read side by side, so I want them side by side.

The same loop has a narrower weakness. It assigns the value under RESULT to an int through a cast to Integer, and the existing comment says outright that anything else throws. Which Java type a status column arrives as is probably up to the database driver and the column type, and a smallint or bigint can come back as something other than Integer. Because the exception leaves convertData, one such row costs the user the entire report and not just one cell.

I put the description in a private nested enum, AuditColumn. Each constant carries its display key and its audit-log column, builds its own MetricMapping, and has a convert step that does nothing by default. TIME, RESULT and MESSAGE override that step, while ADMINISTRATOR and IP need only their two names. With this, metrics() and convertData both become a loop over AuditColumn.values(), and a new column is one constant that both loops pick up.

The smaller alternative is to leave the structure alone and only widen the cast. That cures the failure, but the mapping and the conversion stay apart. Another is to pull the loop body out into helper methods, which gives the steps names yet still leaves a list of puts in metrics() that has to agree with them. An enum suits this better because the set of columns is fixed and each one differs from the rest in a small, nameable way.

I deliberately do not keep MetricMapping objects inside the enum constants. The service registers LatestAuditAxis.class under "audited operation", so it probably creates instances of its own besides the shared one. Today each instance fills its METRICs map with fresh mappings, and I have not checked whether a mapping is ever altered after it is built. Having mapping() construct a new object on each call keeps that arrangement and avoids sharing state that is not shared now.

The constructors stay as they are used today. TIME passes its column name twice, and the other four go through the constructor that takes a single name and MTTABLE. The keys come from the same public constants, including the odd spelling in ADMINISTRATOR, because other code may look rows up by those strings. The map is still filled only when it is empty, inside the synchronized method, so I only extend its comment to say where the entries come from.

Take a row whose message is "login", whose logtimestamp is some timestamp T and whose result is Integer 1. The present loop puts "login" under NAME, T under TIME, and whatever getLatestAuditString(1) returns under RESULT. Under the new loop TIME copies T, RESULT asks for the text of 1, and MESSAGE copies "login" to NAME. The steps now run in a different sequence, but each reads only its own source key and none writes a key that another reads, so the finished row is the same.

Now let the same row carry Long 1 as its result. Today the cast to Integer throws a ClassCastException, and the rows after it are never converted. With the new code the value is treated as a Number, intValue() gives 1, and the row gets the same text as in the Integer case. A Long outside the int range would be narrowed, which I accept for a status code. A value that is not a number at all still fails with a ClassCastException; I see no sensible text to make up for it.

Missing values keep their present treatment. A row without a timestamp gets no TIME entry, and a row without a result is left without a text. A row without a message still gets a NAME entry holding null, because the present code copies that value unconditionally and I copy it the same way. The check for a null response stays around the loop. The row parameter remains a raw Map, as the loop variable is now, since the steps put values of mixed types into it.

A test should pin the five keys that metrics() returns, so that a constant dropped by accident shows up. For the conversion it should feed rows with an Integer, a Short and a Long status of equal value and expect the same text from each, which probably needs a stand-in for the object behind Axis.getHMQuery(). It should also cover a row with no timestamp and no result, and a row with no message, because those are the cases where a tidier rewrite could easily change what ends up in the row.

@@ -3,7 +3,8 @@
  * order. metrics() maps the display keys (time, administrator, IP, result, message) to audit-log
  * columns. metrics(Request) returns a MetricsList that orders the rows and then post-processes
  * them: it copies the message into the NAME column, copies the timestamp into TIME, and turns the
- * numeric result into text. All callers can share one instance, INSTANCE.
+ * numeric result into text. AuditColumn describes each column once and serves both steps. All
+ * callers can share one instance, INSTANCE.
  */
 package com.ah.nms.worker.report.axis.by.top;
 
@@ -23,6 +24,7 @@
 public class LatestAuditAxis extends Axis {
 	public static final String NAME = "audited operation";
 
+	// Display keys. AuditColumn ties each of them to its audit-log column.
 	public static final String TIME = "time";
 	public static final String ADMINISTRATOR = "adminitrator";
 	public static final String IP = "IP";
@@ -37,14 +39,69 @@
 	public static final String FIELD_COMMENT = "opeationcomment";
 	
 	/**
-	 * Filled lazily on first call to metrics(). The instance is shared through INSTANCE, so
-	 * metrics() fills it under the instance's lock.
+	 * Filled lazily from AuditColumn on first call to metrics(). The instance is shared through
+	 * INSTANCE, so metrics() fills it under the instance's lock.
 	 */
 	Map<Object,MetricMapping> METRICs = new HashMap<Object, MetricMapping>();
 	/**
 	 * A single-table array that every metric mapping in this axis points to.
 	 */
 	private static final MetricTable[] MTTABLE = { new MetricTable(0, TABLE_NAME) };
+
+	/**
+	 * The columns of the report. Each one ties a display key to its audit-log column and knows
+	 * how its value is rewritten in a fetched row.
+	 */
+	private enum AuditColumn {
+		TIME(LatestAuditAxis.TIME, FIELD_TIMESTAMP) {
+			@Override
+			MetricMapping mapping() {
+				// Only this mapping passes the column name twice.
+				return new MetricMapping(field,field,MTTABLE);
+			}
+			@Override
+			void convert(Map row) {
+				// The value is found under the column name, not under the display key.
+				if(row.get(field) != null)
+					row.put(key, row.get(field));
+			}
+		},
+		ADMINISTRATOR(LatestAuditAxis.ADMINISTRATOR, FIELD_USER),
+		IP(LatestAuditAxis.IP, FIELD_IP),
+		RESULT(LatestAuditAxis.RESULT, FIELD_RESULT) {
+			@Override
+			void convert(Map row) {
+				// Any numeric type is accepted. It is replaced in place by its text form.
+				if(row.get(key) != null) {
+					int result = ((Number) row.get(key)).intValue();
+					row.put(key, Axis.getHMQuery().getLatestAuditString(result));
+				}
+			}
+		},
+		MESSAGE(LatestAuditAxis.MESSAGE, FIELD_COMMENT) {
+			@Override
+			void convert(Map row) {
+				// The NAME column of each row takes the message.
+				row.put(LatestAuditAxis.NAME, row.get(key));
+			}
+		};
+
+		final String key;
+		final String field;
+
+		AuditColumn(String key, String field) {
+			this.key = key;
+			this.field = field;
+		}
+
+		MetricMapping mapping() {
+			return new MetricMapping(field,MTTABLE);
+		}
+
+		/** Rewrites this column's value in a fetched row. By default it stays as fetched. */
+		void convert(Map row) {
+		}
+	}
 
 	
 	protected Metrics metrics(Request request) {
@@ -66,17 +123,9 @@
 			@Override
 			protected void convertData(Request request, Connection conn) {
 				if(response != null){
-					for(Map map : response){
-						// The NAME column of each row takes the value found under "message".
-						map.put(LatestAuditAxis.NAME, map.get(MESSAGE));
-						if(map.get(FIELD_TIMESTAMP) != null)
-							map.put(TIME, map.get(FIELD_TIMESTAMP));
-
-						if(map.get(RESULT) != null){
-							// The result value must be an Integer here, or the cast throws. It is
-							// then replaced in place by its text form.
-							int result = ((Integer) map.get(RESULT));
-							map.put(RESULT, Axis.getHMQuery().getLatestAuditString(result));
+					for(Map row : response){
+						for(AuditColumn column : AuditColumn.values()){
+							column.convert(row);
 						}
 					}
 				}
@@ -86,13 +135,8 @@
 	
 	protected synchronized Map<?, MetricMapping> metrics() {
 		if(METRICs.isEmpty()) {
-			// Only the TIME mapping passes the column name twice; the other mappings use the
-			// single-name constructor.
-			METRICs.put(TIME, new MetricMapping(FIELD_TIMESTAMP,FIELD_TIMESTAMP,MTTABLE));
-			METRICs.put(ADMINISTRATOR, new MetricMapping(FIELD_USER,MTTABLE));
-			METRICs.put(IP, new MetricMapping(FIELD_IP,MTTABLE));
-			METRICs.put(RESULT, new MetricMapping(FIELD_RESULT,MTTABLE));
-			METRICs.put(MESSAGE, new MetricMapping(FIELD_COMMENT,MTTABLE));
+			for(AuditColumn column : AuditColumn.values())
+				METRICs.put(column.key, column.mapping());
 		}
 
 		return METRICs;
